Bad input to the reorderable grid fails in confusing ways. Starting edit mode at a position that holds no cell is accepted silently and leaves the grid in edit mode. Dragging with a missing or unsuitable adapter crashes with a bare cast or null-pointer error. Both should fail at once, with messages that say what is wrong.

Today `startEditing` sets `editMode` and `dragPosition` from whatever position it is given, with no check. A call with -1 or a position past the last cell turns edit mode on and tilts the cells, but no cell is actually picked up. The caller gets no sign that anything went wrong. The only hint is that the first drag behaves oddly until an `ACTION_DOWN` resets `dragPosition`.

In `onTouchEvent` the `ACTION_MOVE` branch casts `getAdapter()` straight to `BaseDynamicGridAdapter`. With a plain adapter this throws a ClassCastException from deep inside touch handling. With no adapter it throws a NullPointerException. Neither message says that this grid needs a `BaseDynamicGridAdapter`.

I check the position in `startEditing` against `getCount()`, before any state is touched. A bad call then throws IllegalArgumentException and leaves the grid out of edit mode, not half-configured. For example, `startEditing(5)` on a grid of 3 cells now throws "Cannot start editing at position 5: the grid has 3 cells" and `isEditMode()` stays false. Today the same call returns normally with edit mode on and `dragPosition` at 5. `startEditing(0)` on that grid behaves exactly as before. Callers probably enter edit mode from a click or long-click on an existing cell, so valid positions are what they pass.

For the adapter, I considered overriding `setAdapter` to reject other adapters. That would change what a plain grid accepts even when nobody ever edits it. I prefer a small private helper that fetches the adapter and throws IllegalStateException naming the actual adapter class, or saying there is none. The move branch uses it in place of the cast. Reordering behaves the same when the adapter is right. I hold the adapter as an `Object` in the helper, so no new import is needed.

A test should pin down three things. First, an out-of-range `startEditing` throws and leaves `isEditMode()` false. Second, an in-range call still enters edit mode. Third, a drag with a non-dynamic adapter reports IllegalStateException rather than ClassCastException.

@@ -37,8 +37,14 @@
 
     /**
      * Enters edit mode with the cell at the position picked up.
+     *
+     * @throws IllegalArgumentException if the grid has no cell at the position
      */
     public void startEditing(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Cannot start editing at position " + position
+                    + ": the grid has " + getCount() + " cells");
+        }
         editMode = true;
         dragPosition = position;
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,7 +73,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, position);
+                    requireDynamicAdapter().reorderItems(dragPosition, position);
                     dragPosition = position;
                 }
                 break;
@@ -76,6 +82,15 @@
                 break;
         }
         return true;
+    }
+
+    private BaseDynamicGridAdapter requireDynamicAdapter() {
+        Object adapter = getAdapter();
+        if (!(adapter instanceof BaseDynamicGridAdapter)) {
+            throw new IllegalStateException("DynamicGridView needs a BaseDynamicGridAdapter to reorder cells, but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (BaseDynamicGridAdapter) adapter;
     }
 
     @Override
